The notice list shows every creation time as a full date and time, so a notice from a few minutes ago carries today's date just like an old one. Notices created today should show only the time, which keeps recent rows shorter and easier to scan. Older notices keep the full date.

Right now getView builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and applies it to getGmtCreate() for every row. Nothing depends on how old the notice is. For a notice centre, most of the interesting rows are from today, and for those the date part repeats what the user already knows.

I want to decide per row whether the notice falls on the current calendar day. I don't want to assume the exact type that getGmtCreate() returns. The existing code only passes it to SimpleDateFormat.format, which accepts both a Date and a millisecond Number. So I format the creation time and new Date() with a "yyyy-MM-dd" pattern and compare the two strings. Both use the device's default time zone, so they agree on where midnight falls. Arithmetic on milliseconds or a Calendar would need me to know the concrete type. Then I choose between "HH:mm" and the existing "yyyy-MM-dd HH:mm" pattern. Older rows therefore look exactly as they do today. Date is the only new import.

Take a notice created at 3:05 pm on 9 March 2021. Viewed on that same day, the row currently reads "2021-03-09 15:05" and will read "15:05". Viewed on 10 March, it reads "2021-03-09 15:05" both now and afterwards. A notice created at 23:59 the day before stays on the full format, because its day string differs from today's.

Rows are recycled, but tv_time is set on every getView call, so a reused row never keeps the other format. The unread-dot logic and the message text are untouched. One limit remains: a list left open across midnight keeps showing "today" times until the ListView redraws. Both callers rebuild or notify the adapter when data changes, which is probably enough. The comment above the formatting needs rewriting to describe both outputs. A test should pin the boundary by comparing a creation time from today with one from yesterday, and should check that a recycled row switches format correctly.

@@ -17,6 +17,7 @@
 import com.beldetra.passenger.data.http.model.account.PushRecordField;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ListViewNoticeAdapter extends BaseAdapter {
@@ -70,9 +71,18 @@
             holder = (Holder) convertView.getTag();
         }
         holder.tv_content.setText(question.getMessage());
-        // For example, a creation time of 3:05 pm on the 9th of March 2021 shows as 2021-03-09
-        // 15:05.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // A notice created today shows only its time, for example 15:05. Older notices show the
+        // full date and time, for example a creation time of 3:05 pm on the 9th of March 2021
+        // shows as 2021-03-09 15:05 on any later day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String createdDay = dayFormat.format(question.getGmtCreate());
+        String today = dayFormat.format(new Date());
+        SimpleDateFormat sdf;
+        if (createdDay.equals(today)) {
+            sdf = new SimpleDateFormat("HH:mm");
+        } else {
+            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
         holder.tv_time.setText(sdf.format(question.getGmtCreate()));
 
         // Only isread 1 shows the dot. For example, 2, which the list screen sets on tap, hides
